The main-shell tests only ever open Main with the first-run guide overlay on top. Nothing covers a user who has already dismissed the guide. We want to know that the overlay stays away when Main is opened again and when it is recreated, as on a rotation. Other tests that need Main should also be able to start past the guide, as a returning user would. Without this, a regression that brings the overlay back on every launch or rotation would pass unnoticed. Existing launches with no argument must behave exactly as they do now.

Today the launch helper sets latitude, longitude and address on the application and builds Main with setup(). It settles and returns main.get(). The guide overlay is left exactly as Main shows it on a fresh install. The first test pins that state: rl_guide is VISIBLE. Tapping btn_guide_add hides it and stores 1 under sys_index_guide. That covers the first half of the guide's life. The second half is untested: what Main does once that preference is already 1.

The gap matters because the stored value only exists so the overlay is not shown again. If Main stopped reading sys_index_guide on create, every existing assertion would still pass. The first test only checks the first-run path. The rotation test never looks at rl_guide. The tip-dot test drives tabs and EventBus and never looks at rl_guide either.

Other tests in the program call launchMain() with no argument to get a Main to work with. They get the overlay-up state. That is fine for them today, but there is no way to ask for the state a returning user sees. So I want a small option on the launcher. Passing true means "open Main as someone who has already seen the guide". The no-argument form keeps its current meaning, so those callers compile and behave as before.

How should the launcher reach that state? Setting the preference directly before setup would be closest to a real returning user. But the only PrefsUtil calls I can lean on here are the getters, getInteger and getString. I do not want to guess at a setter's name or signature. Tapping btn_guide_add after setup and settling is the same step the first test already takes, and that test proves it hides the overlay and saves 1. So launchMain(true) runs the normal launch, then taps the button and settles once more. The preference ends up at 1 and the overlay at GONE, reached through the app's own code. The downside is that launchMain(true) tests the tap path, not a launch with the preference already set. A separate test covers that.

The launcher body moves into launchMain(boolean dismissGuide) unchanged up to the settle after setup. The comment about setting location before setup comes with it, since it is still true. launchMain() becomes a one-line call to launchMain(false). Its javadoc says the overlay is still up, so a reader of a caller knows what they get. The class header comment describes launchMain, so I extend it with a clause about the true form. That keeps the header accurate for anyone reading the helpers from another test.

Checking rl_guide's visibility will now happen in several places, so I add a guideShown(MainActivity) helper next to next(). It compares against View.VISIBLE rather than GONE. If Main ever hides the overlay with INVISIBLE instead, "not shown" still reads correctly. The existing first test keeps its exact equality checks against VISIBLE and GONE. I do not loosen them into the helper.

The first new test covers a real relaunch. It launches with no argument and asserts the overlay is shown, then taps the button and settles. Then it calls close(), which pauses, stops and destroys the controller and clears main, and launches again. The second Main must not show the overlay, and sys_index_guide must read 1. Nothing between the two launches resets preferences, because both run inside one test. Robolectric probably resets shared preferences between tests, not within one, and StartTestBase calls close() before and after each test, so the closing in the middle does not clash. This is the test that would catch Main ignoring the stored value.

Take that relaunch as an example. Today there is no such case, so showing the overlay again would go unnoticed. With the new test, the first Main has rl_guide VISIBLE and guideShown true. After the tap, the preference is 1. The second Main should have guideShown false, and getInteger(..., "sys_index_guide", 0) gives 1 rather than the default 0.

The second new test checks the option itself. launchMain(true) must return a Main with guideShown false and sys_index_guide at 1. The title address must still read 东长安街, so dismissing the guide does not disturb what the splash set. The shell must also still work: clicking rb_main_person checks that radio button and sets tv_main_title_mid to 我的. That mirrors what the first test expects after the same click, so I am not asserting any text the file does not already rely on. For comparison, launchMain() on a fresh run still gives guideShown true, as the first test asserts. launchMain(true) gives false and 1.

The third new test covers rotation. It opens Main with launchMain(true) and asserts the overlay is gone. Then it calls main.recreate() and settles, as the existing rotation test does, and asserts the overlay is still gone on the new instance from main.get(). A recreated activity builds its view tree from the layout again. If Main decided on the overlay from saved instance state, or showed it by default, it would come back on rotation. Reading the preference should keep it hidden. I keep this separate from recreatedMainShowsItsOwnTabs so a failure points at the guide and not at fragment ownership.

For edge cases, close() in the middle of the relaunch test leaves main null for a moment. launchMain then sets it again, so the closing in StartTestBase after the test still tears down the second Main. launchMain(true) settles after the tap. So any work the click posts to the main looper has run before the caller sees the activity, which is how the existing helpers use TestEnv.settle(). The missing-latitude test builds its own controller with create() only, so it does not touch the new option.

What these tests pin down together: a dismissed guide stays dismissed across a fresh launch and across recreation. The launcher can hand out a Main in that state. Asking for the old state gives exactly what it always did. No existing assertion is removed or weakened. The outward changes are the new launchMain(boolean) and guideShown, which tests in the same package can call; no-argument callers see no difference.

@@ -2,7 +2,8 @@
  * Tests MainActivity as the outer shell of the app: the title address, tab switching, tab tip
  * dots, login and logout events, the guide overlay and the back key. launchMain sets the location
  * and address on the application as the splash leaves them, builds and sets up Main, settles, and
- * keeps the controller in the static main field. close() tears that controller down and clears it;
+ * keeps the controller in the static main field; launchMain(true) also dismisses the guide overlay
+ * as a returning user would have done it. close() tears that controller down and clears it;
  * StartTestBase calls it before and after each test, so each test starts with no Main alive.
  * next() returns the class name of the next activity the given activity started.
  */
@@ -55,8 +56,16 @@
 	 */
 	static ActivityController<MainActivity> main;
 
-	/** Main as the splash leaves it: a located app. */
+	/** Main as the splash leaves it: a located app, with the guide overlay still up. */
 	static MainActivity launchMain() throws Exception {
+		return launchMain(false);
+	}
+
+	/**
+	 * Main as the splash leaves it: a located app. With dismissGuide the guide overlay's button is
+	 * tapped and the result settled before Main is returned, as for a user who has seen the guide.
+	 */
+	static MainActivity launchMain(boolean dismissGuide) throws Exception {
 		AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
 		// Location and address are set before setup, because Main reads them while it is created;
 		// a null latitude sends it to the location picker instead.
@@ -65,7 +74,12 @@
 		app.setAddName("东长安街");
 		main = Robolectric.buildActivity(MainActivity.class).setup();
 		TestEnv.settle();
-		return main.get();
+		MainActivity m = main.get();
+		if (dismissGuide) {
+			m.findViewById(R.id.btn_guide_add).performClick();
+			TestEnv.settle();
+		}
+		return m;
 	}
 
 	static void close() {
@@ -78,6 +92,11 @@
 	static String next(Activity a) {
 		// Throws NullPointerException if nothing was started, which fails the calling test.
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Whether Main's guide overlay is on screen. */
+	static boolean guideShown(MainActivity m) {
+		return m.findViewById(R.id.rl_guide).getVisibility() == View.VISIBLE;
 	}
 
 	@Test
@@ -111,6 +130,21 @@
 		assertFalse(m.isFinishing());
 	}
 
+	/** Once dismissed, the guide overlay stays away when Main is opened again. */
+	@Test
+	public void dismissedGuideStaysGoneOnTheNextLaunch() throws Exception {
+		TestEnv.server();
+		MainActivity first = launchMain();
+		assertTrue(guideShown(first));
+		first.findViewById(R.id.btn_guide_add).performClick();
+		TestEnv.settle();
+		close();
+		// The saved sys_index_guide outlives the closed Main, so the next one skips the overlay.
+		MainActivity second = launchMain();
+		assertFalse(guideShown(second));
+		assertEquals(1, (int) PrefsUtil.getInteger(second, "sys_index_guide", 0));
+	}
+
 	@Test
 	public void missingLatitudeOpensTheLocationPicker() throws Exception {
 		TestEnv.server();
@@ -118,6 +152,19 @@
 		// Only create() is run, since Main starts the location picker already while it is created.
 		main = Robolectric.buildActivity(MainActivity.class).create();
 		assertEquals(LocationSelectMapActivity.class.getName(), next(main.get()));
+	}
+
+	/** launchMain(true) hands back Main past the guide, with the title and the tabs in reach. */
+	@Test
+	public void launchPastTheGuideLeavesTheShellReady() throws Exception {
+		TestEnv.server();
+		MainActivity m = launchMain(true);
+		assertFalse(guideShown(m));
+		assertEquals(1, (int) PrefsUtil.getInteger(m, "sys_index_guide", 0));
+		assertEquals("东长安街", ((TextView) m.findViewById(R.id.tv_main_title_add)).getText().toString());
+		m.findViewById(R.id.rb_main_person).performClick();
+		assertTrue(((RadioButton) m.findViewById(R.id.rb_main_person)).isChecked());
+		assertEquals("我的", ((TextView) m.findViewById(R.id.tv_main_title_mid)).getText().toString());
 	}
 
 	/** A main screen recreated in the same process (rotation) shows the tabs of the new instance. */
@@ -139,6 +186,17 @@
 		Fragment person = (Fragment) tab.get(m);
 		assertSame(m, person.getActivity());
 		assertTrue(person.isVisible());
+	}
+
+	/** A main screen recreated in the same process (rotation) keeps the guide overlay dismissed. */
+	@Test
+	public void recreatedMainKeepsTheGuideDismissed() throws Exception {
+		TestEnv.server();
+		assertFalse(guideShown(launchMain(true)));
+		// recreate() builds a new instance from the layout again, as a rotation would.
+		main.recreate();
+		TestEnv.settle();
+		assertFalse(guideShown(main.get()));
 	}
 
 	@Test
